When a customer rates an order without writing anything, the comment item leaves its text area blank, and a reader cannot tell a deliberate silence from text that failed to load. Screens that use this item need a way to supply their own wording for that case, shown where the comment text would be, including when the text is only spaces. Screens that supply nothing must look exactly as they do now, and an item with no comment set must stay blank. Changing the wording should refresh only the comment text, not the avatar, name or time.

The item takes four values from an OrderCommentBean: an avatar, a nickname, a creation time and the comment text. The last one is read with getIntroduction and handed to contentText2 exactly as it comes. Nothing between the read and the write asks whether there is any text, so a bean with a null, empty or all-space introduction leaves that part of the item blank to the eye.

For a rating screen that is probably a common state, since giving stars takes less effort than writing a sentence. The blank is ambiguous: it can mean the customer had nothing to say, or that something went wrong. The binding is the right place to settle it, because it already holds both the bean and the view. If the host did it, it would have to write to contentText2 itself after each bind, and the next run of executeBindings would overwrite that with the raw introduction.

I want the wording to come from the host rather than be fixed here. A hard-coded sentence would change every screen that uses the item and would need a translated string resource that I have no name for. So the binding gets a nullable emptyContentText with a setter and a getter, and null, the default, means the feature is off. The mapper builds this class with new OrderCommentItemBinding3(bindingComponent, view), and that construction keeps working and yields an item with the option off.

The alternative of writing the wording into the bean is worse. The bean is data about an order, and putting display text into its introduction would make it impossible to know later whether the customer wrote it. Hiding contentText2 when there is no text is another option, but it makes rows differ in height and still does not tell the reader anything. Choosing the text at the moment of writing leaves the bean untouched and the layout as it is.

The next question is how a change of wording reaches the screen. The class works with dirty bits: setComment contributes 1, invalidateAll assigns 2, and mask 3 reacts to either. Reusing bit 1 for the new setter would work, but it would also bind the avatar image and the two other texts again for a change that concerns one line. I give the setter its own bit, 4. The existing block keeps mask 3, and the comment text moves out into its own block under mask 7.

Walking through the bits confirms the split. After setComment the value 1 matches both masks, so all four values are written as before. After the new setter alone the value is 4; 4 and 3 gives 0, so the first block is skipped, while 4 and 7 gives 4, so only contentText2 is written. If both setters run before the rebind the value is 5, and both blocks run once. The order in which a host calls the two setters therefore does not matter.

The method invalidateAll deserves a second look because it assigns 2 instead of adding it, which drops whatever is pending. With a third bit in play that now includes 4. It is still safe: 2 is contained in 3 and in 7, so everything is written, and the wording itself lives in a field that the write reads afresh. The comment there speaks of mask 3 only, so it has to be brought up to date. The same goes for the class description, which says all four values are always written together.

Take a bean whose introduction is "Quick and friendly" and a host wording of "No written comment". Today contentText2 receives "Quick and friendly", and with the option in use it still does, because the trimmed text is not empty. Take a second bean whose introduction is three spaces. Today those three spaces go to the view and the line looks blank; with the wording supplied, the view receives "No written comment". Without a wording, the same three spaces are passed on unchanged, which keeps existing screens as they are.

The trimming is used only for the decision. An introduction such as " fine " is shown with its spaces, since tidying what customers wrote is a separate matter and would alter screens that never asked for it. I also treat an empty wording as a real value and not as off: a host that passes an empty string gets an empty string for a blank introduction. Only null switches the option off, which makes the rule short enough to state in the setter's description.

An absent comment is a different case from a comment with no text. If this.comment is null, the item has not been given anything to show, and claiming that the customer left no comment would be false. For that state the chosen text stays null even when a wording is supplied, which matches what is written today. Once setComment delivers a bean, bit 1 triggers the write again and the wording appears if it is needed.

There is no entry in BR for the new value that I know of, so the setter does not call notifyPropertyChanged and the value is not offered as a layout variable. It is a plain method on this class, and a host that holds the binding under a more general type probably needs a cast to reach it. That seems acceptable for something set once per row in code. The setter stores the field first and sets the bit under the lock afterwards, so a rebind that sees the bit also sees the text.

A test should pin down the choice of text: a written introduction wins over the wording; null, empty and all-space introductions give way to it; the same three inputs pass through unchanged when no wording is set; and a null comment yields nothing either way. A second group should cover refreshing: after pending work has been executed, changing the wording makes hasPendingBindings true, and executing again alters contentText2 while a marker text placed in nameText beforehand survives. Setting the wording back to null should bring the raw introduction back. It is also worth calling invalidateAll straight after the setter, to show that the dropped bit loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds an OrderCommentBean to a comment item that shows an avatar, a nickname, a formatted
- * creation time and the comment text. setComment and invalidateAll set bits in mDirtyFlags and
- * request a rebind, and executeBindings consumes the bits and writes all four values together. No
- * observable is registered, so edits inside the bean after it is set appear only after setComment
- * or invalidateAll runs again.
+ * creation time and the comment text. setComment, setEmptyContentText and invalidateAll set bits
+ * in mDirtyFlags and request a rebind, and executeBindings consumes the bits. setComment and
+ * invalidateAll lead to all four values being written, setEmptyContentText only to the comment
+ * text. No observable is registered, so edits inside the bean after it is set appear only after
+ * one of these methods runs again and writes the value concerned.
  */
 package app.databinding2;
 
@@ -39,10 +40,17 @@
     public final AppCompatTextView contentText2;
 
     /**
-     * Bit 1 comes from setComment and bit 2 from invalidateAll; mask 3 in executeBindings reacts
-     * to either.
+     * Bit 1 comes from setComment, bit 2 from invalidateAll and bit 4 from setEmptyContentText. In
+     * executeBindings mask 3 guards the avatar, nickname and time, and mask 7 guards the comment
+     * text.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Shown in contentText2 when the comment has no written text; null, the default, shows the
+     * introduction as it is.
+     */
+    private String emptyContentText;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -91,7 +99,6 @@
         String nickname = null;
         String avatarUrl = null;
         OrderCommentBean comment = this.comment;
-        String introduction = null;
         String title = null;
         String text1 = null;
         // When comment is null every value stays null, and DateUtils.formatString is still called,
@@ -104,8 +111,6 @@
                 nickname = comment.getNickname();
                 // read comment.getCreateTime()
                 title = comment.getCreateTime();
-                // read comment.getIntroduction()
-                introduction = comment.getIntroduction();
             }
             // format the creation time
             text1 = DateUtils.formatString(title);
@@ -118,7 +123,11 @@
             BindAdapter.setText(this.nameText, nickname); // nickname
             // Shows the formatted string, not the raw createTime value.
             BindAdapter.setText(this.timeText, text1); // createTime
-            BindAdapter.setText(this.contentText2, introduction); // introduction
+        }
+
+        if ((dirtyFlags & 7) != 0) {
+            // Kept apart so that a new empty-content text does not bind the other views again.
+            BindAdapter.setText(this.contentText2, resolveContentText(comment)); // introduction
 
         }
 
@@ -137,8 +146,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2, dropping any pending bit 1; mask 3 still covers both, so nothing is
-            // skipped.
+            // Assigns 2, dropping any pending bit 1 or 4; masks 3 and 7 both contain 2, so nothing
+            // is skipped.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -159,6 +168,41 @@
         // The id reported to listeners is BR.bean.
         notifyPropertyChanged(BR.bean);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of a comment text that is null, empty or only whitespace. Pass
+     * null to show the introduction as it is. Only the comment text is written again. There is no
+     * BR id for this value, so it cannot be set through setVariable and no listener is notified.
+     */
+    public void setEmptyContentText(String emptyContentText) {
+        this.emptyContentText = emptyContentText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    public String getEmptyContentText() {
+        return emptyContentText;
+    }
+
+    /**
+     * Picks the text for contentText2. Without a comment the result is null even when an
+     * empty-content text is set, because nothing is known about the comment yet.
+     */
+    private String resolveContentText(OrderCommentBean comment) {
+        if (comment == null) {
+            return null;
+        }
+        // read comment.getIntroduction()
+        String introduction = comment.getIntroduction();
+        if (emptyContentText == null) {
+            return introduction;
+        }
+        // Trimmed only for this check; a written text is shown with its spaces.
+        boolean blank = introduction == null || introduction.trim().isEmpty();
+        return blank ? emptyContentText : introduction;
     }
 
     @Override
